The database-down filter can only watch the pool aliased "appdb" and can only send users to /commons/db.jsp. Both values are fixed in the code. An application whose Proxool pool has a different alias, or which keeps its outage page somewhere else, cannot use the filter without a source change. Deployers should be able to set the watched pool alias and the outage page in web.xml through the filter init-params `poolAlias` and `downPage`. When those parameters are absent, the filter must behave exactly as it does today, so existing deployments need no change.

The filter does one job. It registers a ProxoolStateListener with a Proxool pool during init. Then, on every request, it checks whether that listener reports StateListenerIF.STATE_DOWN. If it does, the request is redirected to an outage page under the context path. Two values decide what the filter does, and both are literals. The pool alias "appdb" is passed straight to ProxoolFacade.addStateListener. The page "/commons/db.jsp" is appended to hRequest.getContextPath() in doFilter. Any application that names its pool differently gets a listener on a pool that probably does not exist. In that case the registration exception is only printed, so the filter never redirects. That gap is the main motivation.

A servlet filter already has a standard place for per-deployment settings: init-parameters read from the FilterConfig that init receives. I use that instead of another mechanism the code might suggest. A context attribute is one such option, since the listener itself already travels that way. A system property is another. Both would be less local, and both would make two filter instances on different pools impossible to configure independently. The parameter names `poolAlias` and `downPage` are what deployers write in web.xml, so they are part of the interface.

I keep the defaults exactly as they are now, held in two private constants. When getInitParameter returns null, the filter watches "appdb" and redirects to "/commons/db.jsp". Existing web.xml files therefore keep working. The tests build the filter with a MockFilterConfig over a plain servlet context and set no init-parameters. They should probably get the same listener registration and the same redirect target as today.

The values are read in init and stored in two instance fields, next to the existing config field. doFilter then only reads a field and does no parameter lookup per request. A small static helper reads a parameter and falls back to the default when the value is missing or blank. It also trims it, so a web.xml value with whitespace around it still names the intended alias or page. I also normalise the page to begin with "/". The redirect URL is the context path concatenated with the page, so "maintenance.html" would otherwise produce "/appmaintenance.html" for a context of /app. The fields are initialised to the defaults as well, so they hold sensible values even before init runs.

The context attribute key "proxoolStateListener" stays as it is. doFilter reads the listener back under that key, and other code may rely on it. Renaming it, or making it depend on the alias, is a separate concern. The registration failure handling also stays the same: the exception is printed and the listener is still stored. Only the alias passed to addStateListener changes.

Some comments describe the fixed values and have to be brought in line. The file header says the filter redirects to /commons/db.jsp while the appdb pool is down. It should now say these are defaults that the two init-params can override. The comment above the URL construction gives /app/commons/db.jsp as an example. That example now only holds for the default page.

Here is how two configurations compare. First, with no init-params and a context path of /app, a down state redirects to "/app/commons/db.jsp" both before and after, and the listener is registered on "appdb" both times. Second, with poolAlias set to "reportdb" and downPage set to " maintenance.html ", the present code registers on "appdb" and redirects to "/app/commons/db.jsp". The new code registers on "reportdb" and redirects to "/app/maintenance.html".

Tests should pin down a few cases. A MockFilterConfig without parameters must still lead to the default redirect when the pool goes down. A config with a downPage parameter must redirect to the context path plus that page, including one given without a leading slash. A blank parameter must fall back to the default rather than produce an empty page or alias. A test on the alias would register the filter against a second pool and check that only that pool's state drives the redirect.

@@ -1,6 +1,8 @@
 /*
- * Servlet filter that redirects requests to the context's /commons/db.jsp while the appdb pool
- * reports the down state, and otherwise passes them on. init registers a ProxoolStateListener with
+ * Servlet filter that redirects requests to a page of the context (by default /commons/db.jsp)
+ * while the watched pool (by default appdb) reports the down state, and otherwise passes them on.
+ * The pool alias and the page can be set with the filter init-params poolAlias and downPage.
+ * init registers a ProxoolStateListener with
  * the pool and stores it as a context attribute, and doFilter reads it back from there, so init
  * must run first.
  */
@@ -29,7 +31,15 @@
 
     private static final long serialVersionUID = -1195593114539771906L;
 
+    private static final String DEFAULT_POOL_ALIAS = "appdb";
+
+    private static final String DEFAULT_DOWN_PAGE = "/commons/db.jsp";
+
     private FilterConfig config;
+
+    private String poolAlias = DEFAULT_POOL_ALIAS;
+
+    private String downPage = DEFAULT_DOWN_PAGE;
 
     public void destroy() {
     }
@@ -43,8 +53,8 @@
             HttpServletRequest hRequest = (HttpServletRequest) request;
             HttpServletResponse hResponse = (HttpServletResponse) response;
             // The context path is prefixed so the redirect also works when the application is not
-            // deployed at root, for example /app/commons/db.jsp.
-            String url = hRequest.getContextPath() + "/commons/db.jsp";
+            // deployed at root, for example /app/commons/db.jsp with the default page.
+            String url = hRequest.getContextPath() + this.downPage;
             hResponse.sendRedirect(url);
         } else {
             filterChain.doFilter(request, response);
@@ -53,11 +63,17 @@
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
+        this.poolAlias = getInitParameter(filterConfig, "poolAlias", DEFAULT_POOL_ALIAS);
+        String page = getInitParameter(filterConfig, "downPage", DEFAULT_DOWN_PAGE);
+        if (!page.startsWith("/")) {
+            page = "/" + page;
+        }
+        this.downPage = page;
         StateListenerIF proxoolStateListener = new ProxoolStateListener();
         try {
             // If registration fails, the exception is only printed and the listener is still
             // stored, so it never receives state changes.
-            ProxoolFacade.addStateListener("appdb", proxoolStateListener);
+            ProxoolFacade.addStateListener(this.poolAlias, proxoolStateListener);
         } catch (ProxoolException e) {
             e.printStackTrace();
         }
@@ -65,4 +81,12 @@
         ctx.setAttribute("proxoolStateListener", proxoolStateListener);
         this.config = filterConfig;
     }
+
+    private static String getInitParameter(FilterConfig filterConfig, String name, String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
